The community record information on this change-applied object is seven loose properties: a Y/N creation flag, first-writer and last-modifier stamps, and two directory names. Every caller has to know that only "Y" means a record exists. It also has to fill in both stamp pairs by hand without overwriting the first writer, and compare timestamps itself to tell whether the record lags behind the object's own last change. The object should answer these questions and record a write consistently. It should also be able to forget a discarded record, without any change to existing properties or equality.

The class carries two kinds of state side by side. One kind describes the change-applied object itself: its ids, names, type codes, its field list and its own last change pair, lstChgDtm and lstMdfrId. The other kind is a small block describing the community record that belongs to this object. That block is cmmuRcrdCretYn, the community last-change and first-writer stamp pairs, and the two directory names. All of it is exposed only through plain getters and setters, so the object holds values but enforces nothing about how they relate.

That matters because these fields are not independent. The flag cmmuRcrdCretYn carries a Yn suffix, so it probably holds "Y" or "N", as such columns usually do, and I still have to check that against how the column is stored. The first-writer pair should be set once, when the record first comes into being, and stay fixed after that. The last-modifier pair should move on every write. The community last-change time only means something when compared with the object's own lstChgDtm: if the object changed after the record was last written, the record is out of date. Today each caller has to rebuild all of this, and a caller that sets the first-writer pair on every write silently loses who created the record.

I want the object to own four things: a yes/no answer to whether a community record exists, one operation that stamps a write, one that forgets a discarded record, and a check for whether the record needs regenerating. I name the query methods hasCmmuRcrd and needsCmmuRcrdRefresh rather than isCmmuRcrdCreated or isCmmuRcrdStale on purpose. This object is a VO that is probably mapped and possibly serialised by bean conventions. An is-prefixed getter would add a read-only property to whatever the mapping or serialisation sees, and a has or needs prefix does not. The existing getters and setters stay exactly as they are, so any mapping or caller that sets the raw flag keeps working.

For the flag I add two public constants holding "Y" and "N", placed with the field they describe. hasCmmuRcrd answers true only when the stored value equals "Y" exactly. A null, "N", a lower-case "y" or anything else counts as no record. I am deliberately not lenient about case: the column is a code, and guessing at variants would hide bad data rather than surface it. I document this on the setter too, so whoever sets the raw value knows which value counts.

The write operation, markCmmuRcrdWritten, takes the writer id and the time. Both are required, and I use Objects.requireNonNull, since Objects is already imported for equals and hashCode. When there is no record yet, or a record is flagged but has no first-writer time (data loaded with the flag set but the stamp missing), it fills in the first-writer pair. Otherwise it leaves that pair alone. It always replaces the last-modifier pair and sets the flag to "Y". I considered separate create and update methods. The caller usually does not know which case it is in, and making it ask first just moves the branch back outside the object, so a single operation that decides for itself fits better.

One rule guards the history: for an existing record, a write time earlier than the recorded community last-change time is rejected with an IllegalArgumentException naming both times. Letting the last-change time move backwards would make the refresh check report a record as out of date when it is not, or the opposite. When no record exists, leftover stamps are ignored, because a fresh write overwrites them anyway.

The timestamp passed in is stored by reference, like the existing Timestamp setters do and as the getter comment already says for the stored instances. On a first write the first-writer and last-change fields therefore hold the same instance. I say this in the method's documentation rather than copying. A copy through new Timestamp(getTime()) would drop sub-millisecond nanos, and copying only here would make this path behave differently from the setters.

resetCmmuRcrd sets the flag to "N" and clears both stamp pairs. It leaves cmmuRcrdBaseDir and cmmuRcrdDtlDir untouched. Those describe where the record lives, and are probably where a regenerated record would go again, so wiping them on a reset would force the caller to look them up a second time. After a reset, hasCmmuRcrd is false and the next write is a first write again.

needsCmmuRcrdRefresh returns true when there is no record, and when there is a record but no community last-change time, because then nothing says how current it is. If the object's own lstChgDtm is null, nothing has changed that the record could lag behind, so it returns false. Otherwise it returns lstChgDtm.after(cmmuRcrdLstChgDtm), which uses Timestamp's own comparison including nanos. Equal times count as up to date.

Take an example. The object has lstChgDtm 2024-03-01 10:00:00.0 and a record with flag "Y", last changed at 09:00:00.0 by "U1" and first written at 08:00:00.0 by "U0". Today a caller reading the getters has to work out for itself that this record is behind. With the new lines, needsCmmuRcrdRefresh returns true. After markCmmuRcrdWritten("U2", 10:05), the last-change pair becomes 10:05 and "U2", the first-writer pair stays 08:00 and "U0", and the check returns false. A further markCmmuRcrdWritten("U3", 09:30) is rejected, because 09:30 is before 10:05.

A second example starts from a freshly constructed object, where every field is null. hasCmmuRcrd is false and needsCmmuRcrdRefresh is true. markCmmuRcrdWritten("U1", t) sets both pairs to "U1" and t and the flag to "Y". resetCmmuRcrd then returns the flag to "N" and the stamps to null.

None of this touches ciId, so equality and hashing are unaffected. The class comment currently says only that the class records a change-applied object with its field list and that equality uses ciId. I extend it to say the object also tracks its community record, and I add short notes on the object's lstChgDtm and the first-writer time saying how the refresh check and the write operation use them. No existing getter, setter or field changes meaning, and the service code that reads getAdtFieldList and getCiId is unaffected.

A test should pin down several cases. A first write sets both pairs and the flag. A second write moves only the last-modifier pair. A flag of "N", null or "y" reads as no record. An earlier write time on an existing record throws and leaves every field as it was, because the check runs before any assignment. The refresh check returns true for newer object changes, false for equal times, and false when the object has no lstChgDtm. A reset clears the stamps but keeps both directory names.

@@ -8,6 +8,8 @@
 
 /**
  * Record of one change-applied object with its field list. Equality uses ciId alone.
+ * The object also tracks its community record: whether one exists, who first wrote and last changed
+ * it and when, and whether it lags behind the object's own last change.
  */
 public class AdtVO extends CommonVO {
 
@@ -66,6 +68,7 @@
 	private String refrEntyId;
 	/**
 	 *  최종 변경 일시. 
+	 *  Compared with cmmuRcrdLstChgDtm to tell whether the community record needs a refresh.
 	 */
 	private Timestamp lstChgDtm;
 	
@@ -100,10 +103,21 @@
 	
 	/**
 	 *  커뮤니티 레코드 생성 여부.
+	 *  Only CMMU_RCRD_CRET_Y means a community record exists.
 	 */
 	private String cmmuRcrdCretYn ;
 	
 	/**
+	 *  커뮤니티 레코드 생성 여부 값 - 생성됨.
+	 */
+	public static final String CMMU_RCRD_CRET_Y = "Y";
+	
+	/**
+	 *  커뮤니티 레코드 생성 여부 값 - 미생성.
+	 */
+	public static final String CMMU_RCRD_CRET_N = "N";
+	
+	/**
 	 *  커뮤니티 최종 변경 일시. 
 	 */
 	private Timestamp cmmuRcrdLstChgDtm;
@@ -115,6 +129,7 @@
 	
 	/**
 	 *  커뮤니티 최초 작성 일시. 
+	 *  Set by the first markCmmuRcrdWritten and kept on later writes.
 	 */
 	private Timestamp cmmuRcrdFstWrtrDtm;
 	
@@ -418,6 +433,15 @@
 	public String getCmmuRcrdCretYn() {
 		return cmmuRcrdCretYn;
 	}
+	
+	/**
+	 * Tells whether a community record exists for this object.
+	 * Only the exact value "Y" counts; null, "N" and any other value mean no record.
+	 * @return true when cmmuRcrdCretYn equals CMMU_RCRD_CRET_Y
+	 */
+	public boolean hasCmmuRcrd() {
+		return CMMU_RCRD_CRET_Y.equals(cmmuRcrdCretYn);
+	}
 
 	/**
 	 * @return the cmmuRcrdLstChgDtm
@@ -470,6 +494,8 @@
 	}
 
 	/**
+	 * Sets the raw flag without touching the stamps. Only "Y" is read as an existing record;
+	 * markCmmuRcrdWritten and resetCmmuRcrd keep the flag and stamps consistent.
 	 * @param cmmuRcrdCretYn the cmmuRcrdCretYn to set
 	 */
 	public void setCmmuRcrdCretYn(String cmmuRcrdCretYn) {
@@ -523,6 +549,65 @@
 	 */
 	public void setCmmuRcrdDtlDir(String cmmuRcrdDtlDir) {
 		this.cmmuRcrdDtlDir = cmmuRcrdDtlDir;
+	}
+	
+	/**
+	 * Records that the community record was written by mdfrId at dtm.
+	 * When no community record exists yet, or it has no first write time, the first writer pair is
+	 * set as well; on later writes it is left as it is. The last modifier pair is always replaced and
+	 * cmmuRcrdCretYn becomes CMMU_RCRD_CRET_Y. dtm is held by reference, like the Timestamp setters,
+	 * so on a first write both Timestamp fields hold the same instance.
+	 * @param mdfrId the writer of the community record
+	 * @param dtm when the community record was written
+	 * @throws NullPointerException if mdfrId or dtm is null
+	 * @throws IllegalArgumentException if a community record exists and dtm is earlier than its
+	 *         last change; nothing is changed in that case
+	 */
+	public void markCmmuRcrdWritten(String mdfrId, Timestamp dtm) {
+		Objects.requireNonNull(mdfrId, "mdfrId");
+		Objects.requireNonNull(dtm, "dtm");
+		boolean created = hasCmmuRcrd();
+		if (created && cmmuRcrdLstChgDtm != null && dtm.before(cmmuRcrdLstChgDtm)) {
+			throw new IllegalArgumentException("dtm " + dtm
+					+ " is earlier than the last community record change " + cmmuRcrdLstChgDtm);
+		}
+		if (!created || cmmuRcrdFstWrtrDtm == null) {
+			this.cmmuRcrdFstWrtrDtm = dtm;
+			this.cmmuRcrdFstWrtrId = mdfrId;
+		}
+		this.cmmuRcrdLstChgDtm = dtm;
+		this.cmmuRcrdLstMdfrId = mdfrId;
+		this.cmmuRcrdCretYn = CMMU_RCRD_CRET_Y;
+	}
+	
+	/**
+	 * Forgets the community record: cmmuRcrdCretYn becomes CMMU_RCRD_CRET_N and both stamp pairs
+	 * are cleared. cmmuRcrdBaseDir and cmmuRcrdDtlDir are kept, so a new record can be written to
+	 * the same place; the next markCmmuRcrdWritten counts as a first write.
+	 */
+	public void resetCmmuRcrd() {
+		this.cmmuRcrdCretYn = CMMU_RCRD_CRET_N;
+		this.cmmuRcrdFstWrtrDtm = null;
+		this.cmmuRcrdFstWrtrId = null;
+		this.cmmuRcrdLstChgDtm = null;
+		this.cmmuRcrdLstMdfrId = null;
+	}
+	
+	/**
+	 * Tells whether the community record has to be written again.
+	 * True when no community record exists or it has no last change time; false when this object
+	 * has no lstChgDtm; otherwise true only when lstChgDtm is after cmmuRcrdLstChgDtm, so equal
+	 * times count as up to date.
+	 * @return true when the community record is missing or older than this object's last change
+	 */
+	public boolean needsCmmuRcrdRefresh() {
+		if (!hasCmmuRcrd() || cmmuRcrdLstChgDtm == null) {
+			return true;
+		}
+		if (lstChgDtm == null) {
+			return false;
+		}
+		return lstChgDtm.after(cmmuRcrdLstChgDtm);
 	}
 	
 	@Override
